The start countdown is flat: one number swaps for the next with nothing marking the change except the steady transparency pulse. Every number is also forced into the size worked out for blit1, so a region with other proportions comes out squeezed or stretched. Each number should appear noticeably enlarged at the start of its second and quickly settle to its normal size, keeping its own proportions and staying centred on one spot throughout. The order, the one-second timing, the pulse and the settled look of the last number should stay as they are.

The countdown lives in update. While the effect is active, tickFrame collects the elapsed seconds, and a chain of thresholds chooses what to draw: blit3 below one second, blit2 from one second, blit1 from two, and nothing once three is reached. The three drawing branches are the same code with a different region in each. Each advances tick, steps texIndex when ANIM_INTERVAL has passed, and blits with a transparency taken from trans.

Nothing in those branches depends on how long the current number has been showing. The only animation is the transparency pulse, and texIndex runs straight on from one number to the next. At the moment the count changes, the one thing that moves on screen is the picture itself. For a race start that is the moment that most needs emphasis, so I want the entry of each number to be an event that a player notices.

The second weakness is in the sizes. dstWidth and dstHeight are computed once from blit1's source size, times 1.2 and the screen ratio, and all three blits pass them as the destination size. That is harmless only if the three regions have identical dimensions. I do not know that they do, and a one is commonly narrower than a two or a three, so the other numbers are probably being squeezed into a narrow box.

The two problems meet as soon as I animate size. An enlargement has to start from some base, and if that base is another region's box, the distortion is enlarged with it. Scaling from the top left corner would also make the number slide towards it as it shrinks. So I need a base size per region and a fixed centre before the entry effect can look right, and I treat this as one piece of work.

For the centre I take the middle of blit1 at its settled size: posX plus half of dstWidth, and the same vertically. This choice keeps the last number exactly where it is now. When it settles, its width is computed by the same expression as dstWidth, and subtracting half of it from centerX gives posX back. The other two numbers then line up around the same point instead of sharing a left edge.

To keep that equality exact I leave the arithmetic in its present order: source size times the double 1.2, times the float ratio, and only then times the entry scale, which is exactly 1 once the number has settled. Multiplying the factor and the ratio together beforehand could round differently in rare cases and move an edge by a pixel. That is why the ratios become fields, since the drawing code now needs them on every frame.

For the entry I use an enlargement of 1.6 that falls to 1 over a quarter of a second. The remaining part of that time is squared, so the number shrinks fast at first and eases into place. A linear fall would be simpler but would stop abruptly. The quarter second is short enough that the number stands still for most of its second, and long enough to cover several frames at ordinary frame rates.

I could add the scale to each of the three branches and leave the chain alone. That would mean three copies of the centring arithmetic on top of three copies of the pulse, and they would drift apart sooner or later. Since every number lasts one whole second, the integer part of tickFrame already says which one is due and the rest says how old it is. An array in display order, blit3, blit2, blit1, replaces the chain, and a single drawing method does the work.

The selection keeps its boundaries. A tickFrame of 0.99 truncates to 0 and picks blit3, exactly 1 picks blit2, exactly 2 picks blit1, and exactly 3 gives an index equal to the array length, which ends the effect. As today, that last frame draws nothing, clears active and sets tickFrame back to zero. The pulse still advances only on frames that draw something, with the same interval and the same table.

A worked example shows the difference. Take a ratio of 1 and a posX of 373, and suppose blit1 is 40 by 60 while blit3 is 60 by 60. Today dstWidth is 48 and dstHeight is 72, so at 0.5 seconds the square blit3 is drawn 48 by 72 with its left edge at 373. With the new code centerX is 397, and at the same moment blit3 is drawn 72 by 72 with its left edge at 361. At 2.5 seconds blit1 is 48 by 72 at 373 either way.

The entry itself shows at the change of number. If blit2 is also 60 by 60 and tickFrame is exactly 1, today's code draws it at 48 by 72 like any other frame. The new code applies the full 1.6 and draws it 115 by 115, starting at 340. An eighth of a second later the scale is 1.15 and the width is 82, starting at 356. From 1.25 seconds on it rests at 72 by 72.

A long frame needs no special care. If one step carries tickFrame from 0.9 to 1.4, blit2 simply appears already settled, because its age is 0.4 and the entry is over. Because the scale is derived from tickFrame and not from a timer of its own, there is no extra state that could fall out of step. The game view calls stop and start on this object, and whatever those do to tickFrame, the entry follows it.

The interface the game view uses does not change: it still constructs the effect, calls firstLoad with the frame buffer, and calls update with the buffer and the delta. I leave blit1, blit2 and blit3 with their shared position, because firstLoad is described as drawing each region at its own source size, and it has no reason to follow the animation. dstWidth and dstHeight stay too, now describing only blit1. The comments that say one size serves all three regions, or that explain the threshold order, have to be reworded.

A test would need a frame buffer that records its blits, plus regions of differing sizes. It should pin the region chosen just below and exactly at one and two seconds, and that nothing is drawn at three. It should check that a settled region keeps its own proportions, that blit1 settles at its present position and size, and that the midpoint stays within a pixel of the centre during the entry. Finally, the width should never grow as a number ages, and the transparency should still step through 3, 6, 10, 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-second countdown overlay as 2D blits from one texture, using the blit3 region in
  * the first second, blit2 in the second and blit1 in the third, then turns itself off. The regions
- * are drawn larger than their source size, and their transparency pulses through a four-step table
+ * are drawn around one centre at 1.2 times their own source size, scaled to the screen. Each one
+ * enters enlarged and settles within a quarter of a second. Transparency pulses through a four-step table
  * every 0.05 seconds. start arms the effect, and update must run each frame with the frame buffer
  * and elapsed seconds. firstLoad draws all three regions once at their source size.
  */
@@ -19,8 +20,8 @@
 
 public class CountDownEffect {
 	/**
-	 * These are the source regions in the shared texture, and all three are given the same screen
-	 * position.
+	 * These are the source regions in the shared texture. All three are given the same screen
+	 * position, which only firstLoad draws at.
 	 */
 	BlitData blit1;// 素材区域
 	BlitData blit2;// 素材区域
@@ -40,10 +41,28 @@
 	private float tick = 0;
 	private static final float ANIM_INTERVAL = 0.05f; 		// 动画间隔
 	
+	private static final double DIGIT_SCALE = 1.2; 		// settled size relative to the source
+	private static final float POP_SCALE = 1.6f; 		// extra enlargement when a region enters
+	private static final float POP_TIME = 0.25f; 		// seconds until a region has settled
+	
 	int srcWidth;// 素材区域宽度
 	int srcHeight;// 素材区域高度
 	int dstWidth;// 目标区域宽度
 	int dstHeight;// 目标区域高度
+	
+	private float ratioW;
+	private float ratioH;
+	
+	/**
+	 * Every region is drawn around this point, the middle of blit1 at its settled size.
+	 */
+	private int centerX;
+	private int centerY;
+	
+	/**
+	 * The regions in the order they are shown, one per second.
+	 */
+	private BlitData[] digits;
 	
 	/**
 	 * Seconds since start; this value picks the drawn region and ends the effect at 3.
@@ -61,8 +80,8 @@
 		int w = (int)ScreenManager.sharedScreenManager().getWidth();
 		int h = (int)ScreenManager.sharedScreenManager().getHeight();
 		
-		float ratioW = (float) Utils.getScreenWidth() / G.DEFAULT_SCREEN_WIDTH;
-		float ratioH = (float) Utils.getScreenHeight() / G.DEFAULT_SCREEN_HEIGHT;
+		ratioW = (float) Utils.getScreenWidth() / G.DEFAULT_SCREEN_WIDTH;
+		ratioH = (float) Utils.getScreenHeight() / G.DEFAULT_SCREEN_HEIGHT;
 		
 		// The position is the screen centre minus a fixed offset, scaled by the ratio to the
 		// default screen; for example, w=800 with ratio 1 gives posX = 400 - 27 = 373.
@@ -73,10 +92,14 @@
 		blit2 = BlitDataCache.get("game_countdown_2.png").setPos(posX, posY);
 		blit3 = BlitDataCache.get("game_countdown_3.png").setPos(posX, posY);
 		
-		// The destination is 120% of blit1's source size times the ratio, and it is used for all
-		// three regions.
-		dstWidth = (int)(blit1.sourceWidth * 1.2 * ratioW);
-		dstHeight = (int)(blit1.sourceHeight * 1.2 * ratioH);
+		digits = new BlitData[] {blit3, blit2, blit1};
+		
+		// This is the settled size of blit1. Its middle becomes the common centre, so blit1
+		// settles with its corner at posX, posY and the other regions line up around it.
+		dstWidth = (int)(blit1.sourceWidth * DIGIT_SCALE * ratioW);
+		dstHeight = (int)(blit1.sourceHeight * DIGIT_SCALE * ratioH);
+		centerX = posX + (dstWidth >> 1);
+		centerY = posY + (dstHeight >> 1);
 		
 		tex = TextureCache3D.getTexture(ResDefine.GameTexRes.RACE_START);
 	}
@@ -94,39 +117,45 @@
 		if (active) {
 			tickFrame += dt;
 			
-			// Thresholds are tested from the largest down, so each second maps to exactly one
-			// branch. Reaching 3 draws nothing that frame and resets tickFrame, so a later start
+			// Each region lasts one second, so the whole seconds pick the region and the rest is
+			// its age. Reaching 3 draws nothing that frame and resets tickFrame, so a later start
 			// begins with the first region again.
-			if(tickFrame >= 3) {
+			int index = (int)tickFrame;
+			if(index >= digits.length) {
 				this.active = false;
 				tickFrame = 0;
-			} else if(tickFrame >= 2) {
+			} else {
 				tick += dt;
 				if (tick >= ANIM_INTERVAL) {
 					tick = 0;
 					texIndex++;
 				}
-				// texIndex only ever grows; the modulo keeps the lookup inside trans.
-				fb.blit(tex, blit1.srcX, blit1.srcY, blit1.destX, blit1.destY, blit1.sourceWidth
-						, blit1.sourceHeight, dstWidth, dstHeight, trans[texIndex % 4], false);
-			}else if(tickFrame >= 1) {
-				tick += dt;
-				if (tick >= ANIM_INTERVAL) {
-					tick = 0;
-					texIndex++;
-				}
-				fb.blit(tex, blit2.srcX, blit2.srcY, blit2.destX, blit2.destY, blit2.sourceWidth
-						, blit2.sourceHeight, dstWidth, dstHeight, trans[texIndex % 4], false);
-			}else {
-				tick += dt;
-				if (tick >= ANIM_INTERVAL) {
-					tick = 0;
-					texIndex++;
-				}
-				fb.blit(tex, blit3.srcX, blit3.srcY, blit3.destX, blit3.destY, blit3.sourceWidth
-						, blit3.sourceHeight, dstWidth, dstHeight, trans[texIndex % 4], false);
+				drawDigit(fb, digits[index], popScale(tickFrame - index));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the enlargement for a region shown for age seconds. It falls from POP_SCALE to 1,
+	 * fast at first and then easing out, and stays at 1 from POP_TIME on.
+	 */
+	private float popScale(float age) {
+		if (age >= POP_TIME) {
+			return 1;
+		}
+		float left = 1 - age / POP_TIME;
+		return 1 + (POP_SCALE - 1) * left * left;
+	}
+	
+	/**
+	 * Draws one region around the common centre, keeping its own proportions.
+	 */
+	private void drawDigit(FrameBuffer fb, BlitData digit, float scale) {
+		int width = (int)(digit.sourceWidth * DIGIT_SCALE * ratioW * scale);
+		int height = (int)(digit.sourceHeight * DIGIT_SCALE * ratioH * scale);
+		// texIndex only ever grows; the modulo keeps the lookup inside trans.
+		fb.blit(tex, digit.srcX, digit.srcY, centerX - (width >> 1), centerY - (height >> 1)
+				, digit.sourceWidth, digit.sourceHeight, width, height, trans[texIndex % 4], false);
 	}
 	
 	/**
